Choosing a pay type for a trader penalty crashes whenever the listener was built with a callback that is not a RepairOrderCallbackHolder, or with a holder whose owner has no activity. Both the Alipay choice and the wallet-balance choice force-cast the callback and throw instead of ignoring the selection. A null callback is already treated as "nothing to do". Any callback that leads to no AutoQuoteActivity should be treated the same way, for both pay types, so one click in the pay-type dialog cannot take the app down. Holder callbacks must keep working as they do today.

The listener handles two pay types. In both branches it reads the penalty id and amount from the bean. It then reaches the AutoQuoteActivity by casting the PenaltyAppealCallback to RepairOrderCallbackHolder and following owner.activity, and writes rechargeAmount on that activity. The type-2 branch also sets payTask and builds the DebtPayDialogBuilder. The type-1 branch posts to the DoAlipayPenalty endpoint instead. The only protection is the `v != null` test in each branch. The code's own comment admits that the cast throws ClassCastException when the view is some other implementation.

The type PenaltyAppealCallback is broader than RepairOrderCallbackHolder, so the constructor accepts callbacks that the branches cannot use. A caller builds the listener from `observer.appealCallback`, and nothing there makes sure that value is a holder. A second failure hides behind the cast. If the holder's owner is null, or owner.activity is null, the next step throws NullPointerException, either on `.activity` or on `activity.rechargeAmount`. All of these exceptions escape onSelected, which runs from a dialog click, so the likely result is a crash instead of an ignored tap.

The file already has a rule for an unusable view: with a null view, both branches silently do nothing. I want a view that cannot lead to an activity to fall under the same rule. I will move the lookup into one private static helper, ownerActivity. It returns null unless the callback is a RepairOrderCallbackHolder whose owner is present, and otherwise returns owner.activity. A null view fails the instanceof test, so the separate `v != null` checks become redundant and go away. Each branch first calls the helper and returns early on null, before it touches the bean or the activity.

I also considered hoisting the lookup above the `payType != 1` test so it runs only once. That would evaluate `owner.activity` for every pay type, including values other than 1 and 2. Today those values do nothing at all, so hoisting would mean more work and more paths that could fail. Keeping the call inside each branch means other types still return without side effects. The early return also keeps the branch bodies at their current indentation. I considered throwing a clearer exception, but the null-view case sets the precedent of silently ignoring the selection, and a crash is exactly what I am trying to remove.

The order of work changes slightly. The activity is now resolved before `bean.getPayload()` is read, so an unusable view never touches the payload. For a holder view, the order of the visible effects stays as it was. In type 2, rechargeAmount is set, then payTask, then the builder is stored in activity.dialog, and its pay view is given rechargeAmount and a PenaltyPayCallback. In type 1, rechargeAmount is set, then the request goes out with the Bearer header and id, handled by AlipayPenaltyCallback. The comment at the top of onSelected, the stale cast warning in the type-2 branch and the header comment all describe the cast, so I will rewrite each of them to match the new behaviour.

Two examples. First, payType 1 with a callback that implements PenaltyAppealCallback but is not a holder. Today the id and amount are read, then the cast throws ClassCastException and no request is sent. With the helper, ownerActivity returns null, onSelected returns, and nothing is posted or stored. Second, payType 2 with a holder whose owner.activity is null. Today `activity.rechargeAmount = penaltyMoney` throws NullPointerException. Afterwards the helper returns that null activity, the branch returns, and no dialog is built.

A test should pin down three cases: both pay types with a non-holder callback, both with a holder lacking owner or activity, and both with a null callback. In every one of these, onSelected must return normally and leave rechargeAmount, payTask and dialog untouched. A holder with a real activity must still end with rechargeAmount equal to the penalty money. For type 2 it must also end with payTask equal to OrderHelper.dialogTheme and a non-null dialog. A pay type such as 3 must still do nothing, whatever the view.

@@ -3,7 +3,9 @@
  * api/Wallet/DoAlipayPenalty with a Bearer Authorization header, and AlipayPenaltyCallback handles
  * the reply. Type 2 opens a DebtPayDialogBuilder pay view preset to the penalty amount, and a
  * click there goes to PenaltyPayCallback. Both branches store the penalty amount as the
- * AutoQuoteActivity's rechargeAmount, reached by casting view to RepairOrderCallbackHolder.
+ * AutoQuoteActivity's rechargeAmount, reached through view when it is a
+ * RepairOrderCallbackHolder whose owner carries an activity. Any other view, like a null one,
+ * leaves the selection without effect.
  */
 package app.order.action;
 
@@ -28,17 +30,18 @@
     public final void onSelected(int payType) {
         PenaltyAppealCallback v = this.view;
         WaitHandleTraderPenaltiesBean bean = this.penaltyBean;
-        // A type other than 1 or 2, or a null view, does nothing.
+        // A type other than 1 or 2, or a view that leads to no activity, does nothing.
         if (payType != 1) {
-            if (payType == 2 && v != null) {
+            if (payType == 2) {
+                AutoQuoteActivity activity = ownerActivity(v);
+                if (activity == null) {
+                    return;
+                }
                 String id = bean.getPayload().getId();
                 double penaltyMoney = bean.getPayload().getPenaltyMoney();
                 // OrderHelper.dialogTheme is stored on the activity as payTask before the pay
                 // dialog is built.
                 PayTypeDialog payTask = OrderHelper.dialogTheme;
-                // view must be a RepairOrderCallbackHolder, or this cast throws
-                // ClassCastException.
-                AutoQuoteActivity activity = ((RepairOrderCallbackHolder) v).owner.activity;
                 activity.rechargeAmount = penaltyMoney;
                 activity.payTask = payTask;
 
@@ -48,10 +51,13 @@
                 payView.setPayMoney(activity.rechargeAmount);
                 payView.setPayClickListener(new PenaltyPayCallback(activity, id));
             }
-        } else if (v != null) {
+        } else {
+            AutoQuoteActivity activity = ownerActivity(v);
+            if (activity == null) {
+                return;
+            }
             String id = bean.getPayload().getId();
             double penaltyMoney = bean.getPayload().getPenaltyMoney();
-            AutoQuoteActivity activity = ((RepairOrderCallbackHolder) v).owner.activity;
             activity.rechargeAmount = penaltyMoney;
             PostRequest request = EasyHttp.post("api/Wallet/DoAlipayPenalty");
             ((PostRequest) app.util.OutlinedCalls.addTokenHeader(app.util.OutlinedCalls.newBuilder("Bearer "), request, "Authorization"))
@@ -59,6 +65,16 @@
         }
     }
 
+    // Returns the activity behind view, or null when view is not a RepairOrderCallbackHolder or
+    // its owner carries no activity.
+    private static AutoQuoteActivity ownerActivity(PenaltyAppealCallback v) {
+        if (!(v instanceof RepairOrderCallbackHolder)) {
+            return null;
+        }
+        RepairOrderCallbackHolder holder = (RepairOrderCallbackHolder) v;
+        return holder.owner == null ? null : holder.owner.activity;
+    }
+
     public PenaltyOptionListener(final PenaltyAppealCallback view, final WaitHandleTraderPenaltiesBean penaltyBean) {
         this.view = view;
         this.penaltyBean = penaltyBean;
